A product entry carries a sale price and a market price, but nothing says how large the reduction is. Screens that want a "25% off" label must parse and compare the prices themselves. Offer the whole-number percentage off, with no value when there is no meaningful reduction.

The entity holds sale_price as a nullable Float and market_price as a nullable String. Any caller that wants the reduction has to deal with two nullable values of different types, parse one of them, guard the division and pick a rounding. With 75f and "100.00" the class today offers only those two raw values. The list adapter for flowers works on a mutable list of these entities, so it is probably the first place that would want such a label, and a list row is a poor home for that arithmetic.

I put the calculation on the entity as a function, discountPercent(), rather than as another constructor property. A constructor property would become part of what is parsed and parcelled, although the number follows entirely from two fields already there. A function stores nothing, so the constructor keeps its parameters and writeToParcel needs no extra entry. I compare against sale_price because it is the numeric counterpart to market_price. Whether some screen would rather use another price is a separate question that still has to be checked.

Null means there is nothing worth showing: a missing price, a market_price such as "1,200.00" that toFloatOrNull rejects, a negative sale price, or a market price no higher than the sale price. That last comparison also keeps the division safe, since market must exceed a sale price of at least zero. I round to the nearest percent instead of truncating, because 0.8f against "1" comes out slightly under 20 in float arithmetic and truncation would report 19. A reduction that rounds to 0, such as 99.9f against "100", also gives null. The cost of rounding is that 0.4f against "100" reads as 100, which I accept and state in the comment by saying the value is rounded.

Tests should pin 75f against "100.00" giving 25, 0.8f against "1" giving 20, and 0f against "100" giving 100. They should also pin null for equal prices, for a sale price above market, for either price missing and for unparseable text. The header comment should say that the percentage is derived, so nobody later adds it to the parcel lists.

@@ -4,6 +4,8 @@
  * writeToParcel emits the fields in declaration order, and Creator.createFromParcel reads them
  * back in that same order, so both lists must change together. Every field is nullable; all but
  * sale_price are strings, and sale_price is a Float that needs a presence flag ahead of its value.
+ * The discount percentage is worked out from the two prices on demand, so it is neither parsed
+ * nor written to the Parcel.
  */
 package com.brarora.yunnanji.data.http.response.flower
 
@@ -41,6 +43,22 @@
         @SerializedName("market_price")
         val market_price: String? = null
 ) : Parcelable {
+
+    /**
+     * Percentage by which sale_price lies below market_price, rounded to a whole number: 75f
+     * against "100.00" gives 25. Null when a price is missing or unusable, or when the reduction
+     * rounds to nothing.
+     */
+    fun discountPercent(): Int? {
+        val sale = sale_price ?: return null
+        val market = market_price?.toFloatOrNull() ?: return null
+        if (sale < 0f || market <= sale) {
+            return null
+        }
+        // Rounded, not truncated: 0.8f against "1" comes out just under 20 in float arithmetic.
+        val percent = Math.round((market - sale) / market * 100)
+        return if (percent > 0) percent else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
